The calendar has no clean way to back out of a half-made edit. After a first day touch, or after picking a rate in the rates panel, the only escape is tapping a legend name. Back leaves the screen even while a panel is open. Worse, changing the ticked properties in the chooser keeps a pending touch or picked rate, so it can land on a different property than the one it was started for. Back, and a tap on the rate hint, should cancel a pending edit or close an open panel. A chooser change that moves editing to another property should drop the pending edit.

A pending edit in this activity is held in two fields. firstTouchDay holds the Julian day of a first touch, or -1. paintTemplate holds a picked rate template, or null. Whenever firstTouchDay is set, the week adapter highlights that day through setSelectedDay. Whenever paintTemplate is set, the hint shows the rate's name. onDayTouched resets both once the second touch has stored its change. The only other place that drops them before that is the click listener on a legend name, which switches editSlot and clears firstTouchDay, paintTemplate, the hint and the highlight.

That leaves three gaps. The first is that a host who touched a day by mistake, or picked the wrong rate, has to tap a property name to start over. That is not obvious, and it only works when there is a name to tap. The second is that the back key is not handled, so with the chooser or rates panel open, back closes the whole calendar instead of the panel. Tapping the shades does close the panel through onCalendarTouched. The third gap is the serious one. onTickedPropertiesUpdated refills shown from the adapter's tick order and calls showProperties, which moves editSlot to the lowest filled slot when the old one is empty. Neither method touches firstTouchDay or paintTemplate, so a pending edit survives a change of the property it belongs to.

A concrete case: the slots are A, B, empty, empty, editSlot is 1 (B), and the host has touched day X. They open the chooser and untick B. ordered becomes just A, shown becomes A, null, null, null, and showProperties sets editSlot to 0. firstTouchDay is still X, so the next touch on day Y changes A's days between X and Y, measured against A's states, even though the first touch was made while B was bold. The rate case is worse. paintTemplate came from B's templates, because openRates loads templates for shown[editSlot]. The next pair would hand that template to RatesDaoUtil.storeAndSyncChanges with A's server id. The legend listener's comment says a pair never spans two properties, but the chooser path breaks that promise.

I want one method that drops a pending edit completely, used by every path that needs it. It resets firstTouchDay to -1, sets paintTemplate to null, clears the rate adapter's selection, hides the hint and calls setSelectedDay(-1). A second small method answers whether anything is pending: firstTouchDay is at least 0, or paintTemplate is set. The legend listener then becomes editSlot = nameSlot, the cancel, and buildLegend. That adds one thing to what it did before: it now also clears the rate adapter's selection, which the inline code left marked. That is intended. The next time the rates panel opens, loadRateTemplates replaces the templates anyway, but a stale selection has no reason to stay after the rate it stood for has been dropped.

onDayTouched ends the same way. Today the rate branch clears paintTemplate, the adapter selection and the hint, and the tail of the method clears firstTouchDay and the highlight. Calling the cancel method at the tail does all of that for both branches, so the three lines in the rate branch go away. In the availability branch, paintTemplate is already null and the hint is already hidden, so the extra work there only repeats clearSelection and a hide. I take that to be harmless. The redraw after the local setState calls still comes from setSelectedDay(-1), which now runs inside the cancel method, so the comment next to setState has to say where it comes from now.

For back, I override onBackPressed. If the panel is visible, it calls showPanel(false), which hides the panel and both shades together, just as a shade tap does. If not, and an edit is pending, it cancels it. Only when neither applies does it fall through to super.onBackPressed and leave the activity. Closing the panel comes first because it is the innermost thing on screen. Back with a rate picked and the panel closed then drops the rate, and a second back leaves. I keep the home button in onOptionsItemSelected as it is. Up means leave, and turning it into a cancel would surprise users.

The hint is a natural second way out in rate mode. It is only visible while a rate is picked, and it names that rate, so a tap on it should drop the pick. The click listener goes right where the hint is looked up in onCreate. It calls the cancel method, which also clears any first touch made before the pick. That touch would otherwise have become the start of the rate range, as onRateSelected's comment says, so once the rate is gone there is no reason to keep it.

In onTickedPropertiesUpdated, I read shown[editSlot] before the slots are refilled. After showProperties has settled editSlot, I compare it with what is there now. If something is pending and the property is now different, the edit is cancelled. Different means either side is null or the server ids differ. I compare server ids rather than identity, because the adapter hands back Property objects and I do not want to depend on it returning the same instances each time. If the edited property stays in its slot, for example when the host only ticks another one into a free slot, the pending edit survives. That fits, since it still applies to the property it was started for.

A case for the tests: slots A, B, empty, empty, editSlot 0, paintTemplate set to a template of A. The host ticks C, so ordered is A, B, C and slot 0 still holds A. Before and after are both A, the server ids match, and the rate stays picked with its hint visible. Now untick A instead: ordered is B, shown becomes B, null, null, null, and editSlot stays 0 but now holds B. The ids differ, so paintTemplate becomes null and the hint disappears. Under the present lines the rate would stay picked and be painted onto B.

I considered putting the check inside showProperties, since that is where editSlot moves. But by the time showProperties runs, shown has already been refilled, so it no longer knows what was edited before. It is also called from onCreate for the property extra, where nothing can be pending. Keeping the before-and-after check in onTickedPropertiesUpdated puts it next to the one place that changes shown after startup. The first call, from loadProperties during onCreate, starts with nothing pending, so the gate on the pending check makes it a no-op. rateAdapter, hint and weekAdapter are all built before loadProperties runs in any case.

Caller-visible changes are limited to this screen. Back closes an open panel or cancels a pending edit before it leaves. A tap on the rate hint cancels. A legend tap now also clears the rate list's selection. A chooser change that moves editing to another property drops the pending touch and rate. Nothing about what is stored changes: the DAO calls get the same days and ids for a completed pair as before. The touch listeners still reach the activity through onCalendarTouched, which keeps its name and behaviour.

Tests should pin down several things. Back with the panel open hides the panel and both shades, and leaves firstTouchDay as it was. Back with a first touch pending resets it to -1, clears the highlight, and does not finish the activity. Back with nothing pending and no panel finishes. A completed rate pair still leaves paintTemplate null and the hint hidden. Unticking the edited property in the chooser, with a touch pending, leaves the next touch starting a new pair.

@@ -67,7 +67,8 @@
  * the booked days, the unavailable days and each day's rate. Touching one day and then another
  * marks that range unavailable, or available when the first day was unavailable, for the property
  * in bold in the legend. Once a rate is picked in the rates panel, the next two touches set that
- * rate instead. Started with a PROPERTY extra, it shows that property alone.
+ * rate instead. Started with a PROPERTY extra, it shows that property alone. Back, or a tap on
+ * the rate hint, drops a pending first touch and a picked rate; back closes an open panel first.
  */
 public class CalendarActivity extends HTActivity implements RateTemplateAdapter.RateSelectionListener,
         PropertiesDataAdapter.PropertyTickListener {
@@ -145,6 +146,14 @@
 
         legend = (LinearLayout) findViewById(R.id.calendar_legend);
         hint = (TextView) findViewById(R.id.calendar_hint);
+        // The hint shows only while a rate is picked, so a tap on it drops that rate and any
+        // pending first touch.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPendingEdit();
+            }
+        });
         panel = findViewById(R.id.calendar_panel);
         panelList = (ListView) findViewById(R.id.calendar_panel_list);
         addRate = findViewById(R.id.calendar_add_rate);
@@ -225,6 +234,21 @@
     }
 
     /**
+     * Back closes an open panel first, then drops a pending edit, and only then leaves the
+     * calendar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (panel.getVisibility() == View.VISIBLE) {
+            showPanel(false);
+        } else if (hasPendingEdit()) {
+            cancelPendingEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The rate template editor that EditRateTemplateClickListener starts answers with the creation
      * uuid of the new template; once the templates are loaded again, it is picked for the next
      * two touches.
@@ -272,11 +296,8 @@
                 days.add(WeekAdapter.toMillis(day));
             }
             RatesDaoUtil.storeAndSyncChanges(days, property.getServerId(), paintTemplate, getApplicationContext());
-            // Clearing the template, the adapter's selection and the hint makes the next pair mark
-            // availability again.
-            paintTemplate = null;
-            rateAdapter.clearSelection();
-            hint.setVisibility(View.GONE);
+            // cancelPendingEdit below clears the template, the adapter's selection and the hint,
+            // so the next pair marks availability again.
         } else {
             // storeAndSyncChanges flips each day that it gets, so only the days that are not yet
             // in the wanted state go; booked days stay as they are.
@@ -290,7 +311,8 @@
                 if (weekAdapter.getState(editSlot, day) == changing) {
                     days.add(WeekAdapter.toMillis(day));
                     // Setting the state locally lets the rows show the change at once; setState
-                    // does not notify, so the redraw comes from setSelectedDay(-1) below.
+                    // does not notify, so the redraw comes from cancelPendingEdit below, which
+                    // calls setSelectedDay(-1).
                     weekAdapter.setState(editSlot, day, changed);
                 }
             }
@@ -299,9 +321,8 @@
                 UnavailabilitiesDaoUtil.storeAndSyncChanges(days, property.getServerId(), getApplicationContext());
             }
         }
-        // Both resets are needed so the next touch starts a new pair and the highlight goes away.
-        firstTouchDay = -1;
-        weekAdapter.setSelectedDay(-1);
+        // The next touch starts a new pair and the highlight goes away.
+        cancelPendingEdit();
     }
 
     @Override
@@ -321,6 +342,9 @@
     public void onTickedPropertiesUpdated(List<Property> tickedProperties) {
         // The argument is ignored, which is why loadProperties can pass null; the adapter's tick
         // order decides the slot and so the peg colour.
+        // The property being edited before the ticks change, to tell afterwards whether a pending
+        // edit still belongs to the property in the edit slot.
+        Property before = shown[editSlot];
         List<Property> ordered = propertiesAdapter.getOrderedTickedProperties();
         List<Property> kept = new ArrayList<Property>(shown.length);
         for (int slot = 0; slot < shown.length; slot++) {
@@ -334,11 +358,33 @@
         // Saved under SELECTION_MODE, so loadProperties ticks the same properties next time.
         PrefsStore.setSelectedProperties(this, SELECTION_MODE, kept);
         showProperties();
+        // showProperties may have moved editSlot, and the slot may now hold another property; a
+        // pending touch or a rate picked from the old property's templates must not reach it.
+        Property after = shown[editSlot];
+        if (hasPendingEdit() && (before == null || after == null || before.getServerId() != after.getServerId())) {
+            cancelPendingEdit();
+        }
     }
 
     @Override
     public void onSingleModePropertyTicked(Property property, int order) {
         // The chooser here is never in single mode.
+    }
+
+    private boolean hasPendingEdit() {
+        return firstTouchDay >= 0 || paintTemplate != null;
+    }
+
+    /**
+     * Drops a pending first touch and a picked rate, so the next touch starts a new pair that
+     * marks availability.
+     */
+    private void cancelPendingEdit() {
+        firstTouchDay = -1;
+        paintTemplate = null;
+        rateAdapter.clearSelection();
+        hint.setVisibility(View.GONE);
+        weekAdapter.setSelectedDay(-1);
     }
 
     private void showPanel(boolean show) {
@@ -466,10 +512,7 @@
                     // Switching property cancels a pending first touch and a picked rate, so a
                     // pair never spans two properties.
                     editSlot = nameSlot;
-                    firstTouchDay = -1;
-                    paintTemplate = null;
-                    hint.setVisibility(View.GONE);
-                    weekAdapter.setSelectedDay(-1);
+                    cancelPendingEdit();
                     buildLegend();
                 }
             });
